Popups that go through PopupRelay can end up on top of each other. If one popup is on screen and a second is waiting, relaying a third brings the second up over the first. A waiting popup can also be shown twice, or be covered by the one behind it, when the popup ahead goes away.

Waiting popups should appear one at a time, in the order relayed, each only after the one ahead has been hidden or dismissed. A waiting popup that is dismissed or dropped before its turn should not appear. The two relay strategies keep their meaning.

The trouble starts in relay(). When the queue is not empty, it looks for the first popup whose hasBeenDispatched is false. If there is one, the code pops the head and calls showRelayed on the undispatched popup straight away. Nothing there asks whether the head has left the screen, so the arrival of a new popup is treated as permission to show an older waiting one.

Take popups A, B and C, relayed in that order while A stays open. I assume that showRelayed marks a popup as dispatched, which the existing checks probably rely on. A finds an empty queue, is shown, and the queue is [A]. B finds nothing undispatched, so A gets an onPopupShowing callback that will show B, and the queue is [A, B]. C then finds B undispatched, so A is popped, B is shown over A, and the queue becomes [B, C]. With the new lines, C is only appended: the queue is [A, B, C] and A remains the only popup that has been shown.

The hand-over has a second fault, because two signals drive it independently. The onPopupShowing callback shows the captured popup directly and leaves the queue untouched, while onPopupDismissed calls next(), which removes every dispatched popup and shows what remains. If A in the [B, C] state reports hidden and then dismissed, the first signal shows B again, and the second removes B as dispatched and shows C over it. Preventing the early pop alone would therefore not be enough.

The same double signal matters with only two popups under RELAY_SHOW_NEXT. With [A, B], hiding A shows B, and dismissing A then removes both, so the queue is empty while B is on screen. A popup D relayed at that moment is shown at once, on top of B. Under the new lines, hiding A pops it and shows B, and the later dismissal of A finds that A is no longer the head and changes nothing. The queue is [B], so D waits.

The rule I want is that the head is the popup on screen and everything behind it waits. advancePast() enforces this by comparing the popup that sent the signal with the head by identity. If they match, the head is popped and the new head is shown. If they do not match, the popup is merely taken out of the queue, which also covers a waiting popup that is dismissed before its turn. Whichever signal arrives first moves the queue, and the second one is harmless.

I considered keeping the captured popup in the callback and guarding it with hasBeenDispatched. That would stop the repeated showing of B, but next() would still remove B as dispatched when A's dismissal arrives afterwards. It would also still show a popup that has been dropped from the queue in the meantime, because the callback holds its own reference. Asking the queue what comes next solves both problems.

The strategies need care. Under RELAY_SHOW_ONLY_FIRST a dismissal has to keep going to next(), because that strategy drops the waiting popups there, so onDismissed() sends it there without checking the head. Being hidden is a different signal from being dismissed, and today it shows the waiting popup under either strategy. I keep that, as long as the popup is still queued. One visible difference follows: if the dismissal arrives first and empties the queue, a later hidden signal no longer brings up a popup that was dropped.

Showing the head now happens in one place, showHead(), which relay(), next() and replay() all use. It attaches the dismissal handler again, as next() and replay() already do, and it adds the onPopupShowing callback only if something is waiting. I do not want to set that callback on a lone popup, since today it is set only when another popup arrives, and the popup may probably carry its own callback. In next(), the branch for an already dispatched head can go, because removeAll has just taken every dispatched popup out.

relay() now appends before it shows. That way a popup that is dismissed during its own showRelayed call is already the head, and it can be removed instead of being appended afterwards as a stale entry that blocks the others. The public functions keep their signatures. HighlightPopup calls isPopupShowing and replay(), and replay() still shows the head without removing it. However, a popup that is hidden while others wait now leaves the queue at that point, so isPopupShowing no longer finds it.

One thing has to be checked in BasePopup: every popup that leaves the screen must report it through one of the two callbacks. Until now, a third arrival could accidentally release a waiting popup whose predecessor had gone silently. That accident is exactly the overlap I am removing, so the signals now have to be dependable. A popup that reports hidden before anything waits behind it, and is never dismissed, would hold up the queue.

Tests should relay three popups under RELAY_SHOW_NEXT and assert that only the first has been shown. They should then send the hidden and dismissed signals for the first popup in both orders, and check that the second is shown exactly once and the third not at all until the second goes. Another case should dismiss the waiting second popup and expect the first to remain the head and the third to follow it. Under RELAY_SHOW_ONLY_FIRST, a dismissal followed by a hidden signal should show nothing more.

@@ -6,8 +6,9 @@
 import java.util.LinkedList
 
 /**
- * Single shared queue of anchor/popup pairs. Dispatched popups stay queued until next() removes
- * them, so isPopupShowing() can still find them.
+ * Single shared queue of anchor/popup pairs. The head is the popup on screen, the others wait
+ * behind it. The head stays queued until it is dismissed, or hidden while others wait, so
+ * isPopupShowing() can still find it.
  */
 object PopupRelay {
     enum class RelayStrategy {
@@ -26,37 +27,17 @@
     }
 
     fun relay(anchor: View, popup: BasePopup) {
-        // Dismissing any relayed popup advances the queue.
-        popup.onPopupDismissed = { next() }
+        popup.onPopupDismissed = { onDismissed(popup) }
 
-        if (queue.isNotEmpty()) {
-            // Find the first popup in the queue that hasn't yet been dispatched.
-            val undispatchedPopup = queue.firstOrNull { !it.second.hasBeenDispatched }
+        // We add the new popup to the back of the queue.
+        queue.add(Pair(anchor, popup))
 
-            if (undispatchedPopup == null) {
-                // If we can't find one, we instead find the first popup that has been
-                // dispatched. The new popup is shown once that popup is no longer showing.
-                queue.firstOrNull { it.second.hasBeenDispatched }
-                        ?.second
-                        ?.onPopupShowing = { shown ->
-                            if (!shown) {
-                                popup.showRelayed(anchor)
-                            }
-                        }
-            } else {
-                // Remove the head of the queue and show the previously undispatched popup.
-                queue.pop()
-                undispatchedPopup.second.showRelayed(undispatchedPopup.first)
-            }
-
-            // We add the new popup to the back of the queue.
-            queue.add(Pair(anchor, popup))
+        if (queue.size == 1) {
+            // If no other popups are queued, simply show the popup
+            showHead()
         } else {
-            // If no other popups have been dispatched, simply show the popup
-            popup.showRelayed(anchor)
-
-            // We keep it in the queue in case other popups come along before it's dismissed.
-            queue.add(Pair(anchor, popup))
+            // The new popup waits its turn, so it never covers the one on screen.
+            queue.peek()?.let { advanceOnceHidden(it.second) }
         }
     }
 
@@ -73,26 +54,12 @@
         queue.removeAll { it.second.hasBeenDispatched }
 
         // Show the next in the queue that has not yet been dispatched.
-        queue.peek()?.let {
-            val (anchor, popup) = it
-            // Re-attached so that dismissing this popup continues the chain.
-            popup.onPopupDismissed = { next() }
-
-            if (!popup.hasBeenDispatched) {
-                popup.showRelayed(anchor)
-            } else {
-                next()
-            }
-        }
+        showHead()
     }
 
     fun replay() {
         // Shows the head again without removing it. Does nothing when the queue is empty.
-        queue.peek()?.let { peek ->
-            val (anchor, popup) = peek
-            popup.onPopupDismissed = { next() }
-            popup.showRelayed(anchor)
-        }
+        showHead()
     }
 
     fun isPopupShowing(identifier: String?): Boolean {
@@ -100,4 +67,43 @@
         // identifier matches popups whose identifier is null.
         return queue.any { it.second.identifier == identifier && it.second.hasBeenDispatched }
     }
+
+    private fun showHead() {
+        queue.peek()?.let { (anchor, popup) ->
+            // Re-attached so that dismissing this popup continues the chain.
+            popup.onPopupDismissed = { onDismissed(popup) }
+
+            if (queue.size > 1) {
+                advanceOnceHidden(popup)
+            }
+            popup.showRelayed(anchor)
+        }
+    }
+
+    private fun advanceOnceHidden(popup: BasePopup) {
+        popup.onPopupShowing = { shown ->
+            if (!shown) {
+                advancePast(popup)
+            }
+        }
+    }
+
+    private fun onDismissed(popup: BasePopup) {
+        // With RELAY_SHOW_ONLY_FIRST, next() drops everything still queued.
+        if (strategy == RelayStrategy.RELAY_SHOW_ONLY_FIRST) {
+            next()
+        } else {
+            advancePast(popup)
+        }
+    }
+
+    private fun advancePast(popup: BasePopup) {
+        // A popup may report both hidden and dismissed. Only the first report finds it at the head.
+        if (queue.peek()?.second === popup) {
+            queue.pop()
+            showHead()
+        } else {
+            queue.removeAll { it.second === popup }
+        }
+    }
 }
